The tag list tests only look at the two items that were tapped. A list that left some third tag lit up, or lost its choice on a full rebind, would still pass. Nothing shows that the export service list takes a new choice after reset, and nothing checks that the tapped bean in the bare tag list is marked selected. The tests should prove three things: exactly one laid-out item shows as chosen, a rebind redraws the same choice, and choosing still works after reset and when tapping back to an earlier tag.

Both tests work the same way. They tap item views that the RecyclerView has bound, look the views up again through item(), and assert isSelected on the positions they touched. In exportServiceTags that means position 2 goes off and position 4 goes on after the second tap, the adapter reports "driver", and after mResetBtn position 4 is off and the adapter reports an empty string. tagAdapterSingleChoice checks that view 0 is off and view 2 is on, then checks that beans 0 and 1 are not selected.

The gap is that single choice is a property of the whole list, not of the two items a test happens to tap. Suppose an adapter drew selection from a stale flag, so that position 3 also showed as selected after tapping 4. Every current assertion would still hold. The tag test has a similar hole: it never asserts that tags.get(2).isSelected is true. An adapter that cleared every bean and only toggled the view would pass. Nothing exercises a rebind either. The file comment claims the asserted state is what the list shows after any rebind, yet no test forces one. Finally, reset is checked only for the state it leaves behind, and never for whether the list can be used again afterwards.

To cover all of this I want one helper that reports the chosen positions across the list. It idles the main looper first, as item() does, so any work the last click posted has run. It then walks from 0 up to getItemCount() on the list's adapter and collects the positions whose holder exists and whose itemView isSelected(). It returns them as a List<Integer> in adapter order, which makes assertEquals(Arrays.asList(4), ...) a precise statement: exactly position 4, nothing else. This needs java.util.ArrayList, so the import list grows by one line.

I considered calling item() on every position instead. item() deliberately throws NullPointerException for a position that is not laid out. The export service list may have more entries than fit on the Robolectric screen, so that approach could fail for reasons that have nothing to do with selection. The helper therefore skips positions with no holder. Its comment says plainly that it speaks only for what the list currently shows, which matches the file's stated approach of asserting the visible state. I keep item() unchanged for tapping, because there a missing holder really is a test error.

For the export list, after the "driver" check the test asserts that the chosen positions are exactly [4]. It then calls notifyDataSetChanged on the adapter. The helper idles the looper, so a layout pass rebinds the holders, and the test asserts [4] again and "driver" again. After the reset tap, the check that position 4 is off gains a stronger companion: the chosen list must be empty. The test then taps 2 and expects [2] with a non-empty selected value. The existing "nothing chosen" state is reported as an empty string, so a real choice must not be one. I do not assert a specific name for position 2, because nothing here tells me which service sits there. The test then taps 4 again and expects [4] and "driver", which shows that taps after reset move the choice just as before.

For the bare TagAdapter, after the existing bean check the test asserts that tags.get(2).isSelected is true and that the chosen positions are [2]. It calls notifyDataSetChanged through list.getAdapter() and expects [2] again. Since the views are rebound from the beans, that shows the beans carry the truth. Last, it taps 0, which the earlier tap of 2 had cleared. Views must then show [0], bean 0 must be selected, and beans 1 and 2 must be off. This covers returning to a tag that was switched off earlier, a path where a naive "remember last position" adapter can go wrong.

To make the examples concrete: after tapping 2 then 4 in the export list, the old lines only know that view 2 is false and view 4 is true. The helper returns [4] when only that item shows selected, but it would return [3, 4] for an adapter that left 3 lit, and that now fails. In the tag list after tapping 0 then 2, the beans must read false, false, true. The old check accepted false, false, false, and that is now rejected by the new assertTrue on bean 2.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones sit after it. The file header comment describes the scope of the tests, so I extend it to mention the whole-list check, the rebind and the choice after reset. That keeps the comment true.

Two edge cases are worth noting. notifyDataSetChanged only schedules a layout, so a helper that did not idle first could see holders from before the rebind. Idling inside the helper avoids that. The other case is that the list for the export service screen could be a grid or a linear list. The helper relies only on adapter positions and findViewHolderForAdapterPosition, so the layout manager does not matter.

@@ -2,7 +2,9 @@
  * Checks single choice in two tag lists by clicking the item views the RecyclerView binds. The
  * first list is ExportActivity's service list, with its reset button and selected value. The
  * second is a bare TagAdapter over three TagBeans in a plain Activity. Views are looked up again
- * after every click, so the asserted state is what the list shows after any rebind.
+ * after every click, so the asserted state is what the list shows after any rebind. Besides the
+ * tapped items, every laid-out item is checked so no stale choice lingers, and the choice must
+ * survive a forced full rebind, a reset followed by new taps, and a tap back to an earlier tag.
  */
 package com.quadelio.office;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Positions among the laid-out items whose views show as selected, in adapter order. Items
+     * that have no holder are skipped, so this only speaks for what the list currently shows.
+     */
+    private static List<Integer> selectedPositions(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void exportServiceTags() {
         ExportActivity a = Robolectric.buildActivity(ExportActivity.class).setup().get();
@@ -55,11 +74,27 @@
         assertFalse(item(list, 2).isSelected());
         assertTrue(item(list, 4).isSelected());
         assertEquals("driver", adapter.getSelectedItem());
+        // No other laid-out tag may still show as chosen.
+        assertEquals(Arrays.asList(4), selectedPositions(list));
+
+        // A full rebind must redraw the same choice from the adapter's state.
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(4), selectedPositions(list));
+        assertEquals("driver", adapter.getSelectedItem());
 
         // Reset must clear both the shown selection and the adapter's value.
         a.mResetBtn.performClick();
         assertFalse(item(list, 4).isSelected());
         assertEquals("", adapter.getSelectedItem());
+        assertTrue(selectedPositions(list).isEmpty());
+
+        // The list must still take a choice after reset, and later taps keep moving it.
+        item(list, 2).performClick();
+        assertEquals(Arrays.asList(2), selectedPositions(list));
+        assertFalse(adapter.getSelectedItem().isEmpty());
+        item(list, 4).performClick();
+        assertEquals(Arrays.asList(4), selectedPositions(list));
+        assertEquals("driver", adapter.getSelectedItem());
     }
 
     @Test
@@ -81,5 +116,18 @@
         // The first choice must be cleared in the beans too, not only in its view, and the
         // untouched second bean must stay off.
         assertFalse(tags.get(0).isSelected || tags.get(1).isSelected);
+        // The tapped bean itself must be marked, and it must be the only tag shown as chosen.
+        assertTrue(tags.get(2).isSelected);
+        assertEquals(Arrays.asList(2), selectedPositions(list));
+
+        // A rebind draws from the beans, so the choice must survive it unchanged.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList(2), selectedPositions(list));
+
+        // Going back to the first tag clears the third in views and beans alike.
+        item(list, 0).performClick();
+        assertEquals(Arrays.asList(0), selectedPositions(list));
+        assertTrue(tags.get(0).isSelected);
+        assertFalse(tags.get(1).isSelected || tags.get(2).isSelected);
     }
 }
